The four birth-year writers all put their text in the same relative file, birth, and leave almost no trace of doing so. When the file is absent, a call does nothing and says nothing. When a call succeeds, the earlier text is gone and nothing records which writer replaced it. A failure prints only a stack trace, with no word on the file's state. Make each call report its outcome in the Android log: which writer ran, the full path it used, and what became of the content. What is written, and when, must stay the same.

The four writers, writeBirthYear9754, writeBirthYear4839, writeBirthYear7243 and writeBirthYear306, have the same shape. Each builds birthDate, opens new File("birth"), checks exists(), and replaces the content with birthDate plus its own suffix. There are three possible outcomes: the text is replaced, an IOException is caught, or the file is not there. Only the second leaves any trace today, and that is a bare stack trace.

The silent case matters most because the path is relative. "birth" resolves against the process working directory, so a file placed somewhere else looks exactly like no file at all: exists() returns false, the method returns, and nobody learns where it looked. Logging the name as given would not help, so the message has to carry getAbsolutePath().

The success case deserves a line too, because the target is shared. Opening the FileWriter truncates, so the last caller decides what the file holds. If two of these methods run in turn, the first text disappears without a record. The suffix in the file does hint at the last writer, but it says nothing about the one before it or about how much was replaced. One log line per successful write gives the whole sequence in order.

The failure case has a trap of its own. Because truncation happens at open, an exception raised later, during the write or the close, can leave the file empty even though nothing new arrived. An exception raised because the open was refused probably leaves the old text alone. The stack trace does not make that difference plain, so I want the length from before the open next to the length after the failure. The first value has to be taken before the try, both so that it precedes the truncation and so that the catch block can see it. Whether the path is writable and whether it is a directory are cheap to add, and they cover the two likeliest reasons for a refused open.

I could write the messages out in each method, but three messages across four methods would soon drift apart in wording. Three small private static helpers, one per outcome, keep the text uniform and leave one short call at each point. I do not fold the four methods into a single shared writer, tempting as it is, because that would be a restructuring and this is only about diagnostics. The writer's name is passed as a plain string; digging it out of a stack trace would be slower and more fragile, at the price that a rename has to touch the string as well.

On levels, I use info for a write and for a skip, and error for a failure. A missing file is something the code already treats as ordinary, since it guards for it and moves on, so a warning on every such call would overstate it. I keep e.printStackTrace() in the catch, so whoever reads that output today still finds it, and the new line adds the exception's own description without printing the trace a second time.

Take writeBirthYear306 with a birthDate of 1719-01-01, the working directory at the root, and a birth file holding 15 bytes. Under the present lines the file ends up as 1719-01-01306 and nothing is logged. Under the new ones the file gets the same 13 characters, and the log says that writeBirthYear306 replaced 15 bytes in /birth with 1719-01-01306. With no such file, the present code returns in silence, while the new code logs that writeBirthYear306 wrote nothing, no file at /birth.

The text is now put in a local before the open and used for both the write and the message, so the log cannot disagree with what was handed to the writer. The concatenation is the same as before, so the stored form does not move by a character. The log does now contain that text, which I accept because it is only a computed year, a fixed month and day, and a numeric suffix.

There are limits. length() returns 0 for an empty file and also when the file cannot be examined, so a zero after a failure is a strong hint and not proof. Two calls on different threads could also interleave between the length check and the open, which would make the old length stale. Neither affects what is written, and locking just for a log line would be out of proportion.

A test should pin down that the content for each of the four suffixes is unchanged, that an absent file is still not created, and that each outcome yields one message naming the right writer and an absolute path. Pointing birth at a directory is a simple way to force the failure branch, and the message should then report directory=true. These methods now call android.util.Log, so a test on a plain JVM has to supply a stand-in for it or run on a device.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -85,13 +86,19 @@
         String birthDate = birthYear+"-"+"01"+"-"+"01";
         File file = new File("birth");
         if (file.exists()) {
+            String text = birthDate + "9754";
+            long oldLength = file.length();
             try {
                 // Opening truncates the shared birth file, so this replaces whatever an earlier
                 // birth-year call wrote.
-                new FileWriter(file).append(birthDate + "9754").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                new FileWriter(file).append(text).close();
+                logBirthWritten("writeBirthYear9754", file, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYear9754", file, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYear9754", file);
         }
     }
     public void writeProcessName6385(){
@@ -241,13 +248,19 @@
         String birthDate = birthYear+"-"+"01"+"-"+"01";
         File file = new File("birth");
         if (file.exists()) {
+            String text = birthDate + "4839";
+            long oldLength = file.length();
             try {
                 // Writes to the same birth file as the other birth-year methods, so the last
                 // caller wins.
-                new FileWriter(file).append(birthDate + "4839").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                new FileWriter(file).append(text).close();
+                logBirthWritten("writeBirthYear4839", file, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYear4839", file, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYear4839", file);
         }
     }
     public void writeUptime4463(){
@@ -299,11 +312,17 @@
         String birthDate = birthYear+"-"+"01"+"-"+"01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "7243").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String text = birthDate + "7243";
+            long oldLength = file.length();
+            try {
+                new FileWriter(file).append(text).close();
+                logBirthWritten("writeBirthYear7243", file, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYear7243", file, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYear7243", file);
         }
     }
 
@@ -314,12 +333,40 @@
         String birthDate = birthYear+"-"+"01"+"-"+"01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "306").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            String text = birthDate + "306";
+            long oldLength = file.length();
+            try {
+                new FileWriter(file).append(text).close();
+                logBirthWritten("writeBirthYear306", file, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYear306", file, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYear306", file);
+        }
+    }
+
+    // The birth-year methods share one file, so the log names the method whose text it now holds.
+    // The path is logged in absolute form because "birth" depends on the working directory.
+    private static void logBirthWritten(String writer, File file, long oldLength, String text) {
+        Log.i("DeviceInfoBean", writer + " replaced " + oldLength + " bytes in "
+                + file.getAbsolutePath() + " with " + text);
+    }
+
+    // Opening the file truncates it before anything is written, so a failed write can still lose
+    // the earlier text. Both lengths are logged to show whether that happened.
+    private static void logBirthFailed(String writer, File file, long oldLength, IOException e) {
+        Log.e("DeviceInfoBean", writer + " failed on " + file.getAbsolutePath()
+                + ": length was " + oldLength + ", now " + file.length()
+                + ", writable=" + file.canWrite()
+                + ", directory=" + file.isDirectory()
+                + ", cause " + e);
+    }
+
+    // A missing file is an ordinary outcome, so it is logged as information and not as a warning.
+    private static void logBirthSkipped(String writer, File file) {
+        Log.i("DeviceInfoBean", writer + " wrote nothing, no file at " + file.getAbsolutePath());
     }
 
     public void writeProcessName6896(){
